Several of the alert methods in the registration base activity replace the tracked alert without closing the previous one. showUploadPhoneDialog, showPhoneNotExistDialog, showExitRegisterDialog, showBindQqDialog and showQqBoundDialog all do this. The old alert stays on screen underneath, and the activity loses its only reference to it, so onDestroy can no longer close it.

The field that tracks the alert also goes stale in another way. When a dialog is closed by its own button or by the activity's onClick, the field keeps pointing at it.

Every alert should follow one rule: only one tracked alert is on screen at a time, and the field names exactly that alert or nothing.

The activity keeps one alert in currentDialog, and dismissDialog is the only place that clears it. showAlertDialog and showAlertDialogWithButton call dismissDialog before they build a new dialog, so the previous one is closed. The other five alert methods do not. They go straight to assigning currentDialog from DialogUtil.createDialog and then call show. Take showBindQqDialog called while an alert from showAlertDialog is up. Today that alert stays on screen behind the new one, and currentDialog now points at the new dialog. When the activity is destroyed, dismissDialog closes only the new dialog, and the first one is left attached to a dead window.

The second gap is in dismissDialog itself. It nulls the field only inside the isShowing branch, and the comment on the field admits it: "a dialog closed some other way stays referenced." For example, take showAlertDialog with a null listener, which routes the button to the activity's onClick. For which 0 or 1, onClick calls dialog.dismiss() directly. The alert disappears, but currentDialog still holds it. Every later dismissDialog sees isShowing false, skips the branch and keeps the stale reference, so the field stops meaning "the alert on screen". The same happens if dismiss throws: the exception is printed and the field stays set.

Patching this in five places is tempting: put a dismissDialog call at the top of each method that lacks one. That fixes the overlap but not the stale field, and the rule would still depend on each new alert method remembering the call. I would rather have one path that every tracked alert goes through. A single protected method, showTrackedDialog, takes a fully built CustomDialog. It closes the previous tracked alert, makes the new one current, attaches a dismiss callback and shows it. Each alert method then builds its dialog in a local variable and hands it over, so currentDialog is assigned in exactly one place.

The dismiss callback fixes the "closed some other way" case. Dialog.setOnDismissListener fires however the dialog goes away: a button, the activity's onClick, a listener class such as DismissNotExistClickListener calling dismissDialog, or the system. CustomDialog is shown, dismissed and given key listeners like a plain Dialog, so it is probably a Dialog subclass and inherits setOnDismissListener. Two things still have to be checked. DialogUtil.createDialog probably does not install a dismiss listener of its own, which ours would replace. CustomDialog probably does not override setOnDismissListener.

The callback must not clear the wrong dialog. On Android the dismiss callback is delivered through a message on the dialog's handler, so it probably runs after the code that called dismiss has returned. In showTrackedDialog the order is: dismissDialog closes the old alert, then the new dialog is assigned to currentDialog. The old dialog's callback therefore arrives when currentDialog already names the new dialog. If the callback simply nulled the field, it would erase the reference to the alert that is actually on screen. So the listener remembers which dialog it belongs to and clears currentDialog only while the field still points at that same dialog.

The listener is a small static nested class, not an anonymous one. Like ActivityHandler, it holds the activity through a WeakReference, so a dialog that outlives the activity does not pin it in memory. If get() returns null, there is nothing to clear. The listener and the dialog refer to each other, but that cycle is collected with the dialog and costs nothing.

dismissDialog changes so it clears the field unconditionally. It copies currentDialog into a local, sets the field to null, and then dismisses the local if it is showing, with the same try and printStackTrace as before. A tracked dialog that is no longer showing is now dropped too, and a dismiss that throws no longer leaves a stale reference. Callers that use dismissDialog only to close the alert see the same visible effect: a showing alert is closed. Because the field is null before dismiss runs, the dismiss callback that follows finds a different value in currentDialog and does nothing.

Everything outside the field's bookkeeping stays as it is in the five methods. showUploadPhoneDialog keeps style 231, its strings, the caller's listener and DismissDialogClickListener, BackKeyListener and outside-touch off. showPhoneNotExistDialog keeps the null title, CancelKeyListener and outside-touch off. showExitRegisterDialog keeps R.style.qZoneInputDialog and its listener order with no key rule. showBindQqDialog and showQqBoundDialog keep their buttons and messages, the cancel behaviour that either only closes the dialog or also finishes the activity, and outside-touch off. The isFinishing early return stays in front of each. What callers will notice is that calling any of these while another tracked alert is up now closes that alert first.

showAlertDialog and showAlertDialogWithButton keep their title, message, button and null-listener fallback to the activity, along with setCancelable(false). The only difference is that the old alert is closed just before the new one is shown rather than just before it is built. Nothing is shown in between, so this is not observable. Their doc comments stay true as written. The comment on currentDialog is now false and gets rewritten to say the field names the alert on screen or null.

There are some edge cases. A listener class might read activity.currentDialog while handling a button click. If CustomDialog dismisses before calling the button listener, the field is probably still set at that moment, because the dismiss callback is posted rather than called inline. Still, listeners such as BindQqCancelClickListener and FinishActivityListener should be checked so that none of them dereferences the field without a null check. onDestroy calls dismissDialog, which now always leaves the field null, and any callback still queued for a dialog closed there is harmless.

showDialogLater posts a ShowAlertDialogTask that builds its alert elsewhere, and its comment says it does not touch currentDialog. I leave it alone: changing what that task tracks is a separate decision, and nothing here depends on it.

The wait dialog is also separate. waitDialog is set and cleared by tasks that run on the handler, and it follows its own show and dismiss ordering, so folding it into the tracked-alert path would mix two mechanisms that already work.

A test should pin down the following. Showing showAlertDialog and then showPhoneNotExistDialog leaves only the second dialog showing, with currentDialog equal to it. Dismissing the current dialog directly, as onClick does for which 0, leaves currentDialog null once the main looper has run. When one alert is replaced by another, the first alert's late dismiss callback does not null the field that now holds the second. dismissDialog on a tracked dialog that is already hidden returns with the field null.

@@ -97,8 +97,9 @@
      */
     public ActivityHandler handler = new ActivityHandler(this);
     /**
-     * Holds the latest tracked alert; dismissDialog nulls it only when it is showing, so a dialog
-     * closed some other way stays referenced.
+     * Holds the tracked alert that is on screen, or null. Every alert method hands its dialog to
+     * showTrackedDialog, which closes the previous one first, and a dismiss callback clears the
+     * field however the dialog is closed, so it never keeps a dialog that has already gone.
      */
     public CustomDialog currentDialog;
 
@@ -270,13 +271,12 @@
         if (isFinishing()) {
             return;
         }
-        dismissDialog();
-        currentDialog = DialogUtil.createDialog(this, 230);
-        currentDialog.setTitle(title);
-        currentDialog.setMessage(message);
-        currentDialog.setPositiveButton(R.string.ok, listener == null ? this : listener);
-        currentDialog.setCancelable(false);
-        currentDialog.show();
+        CustomDialog dialog = DialogUtil.createDialog(this, 230);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setPositiveButton(R.string.ok, listener == null ? this : listener);
+        dialog.setCancelable(false);
+        showTrackedDialog(dialog);
     }
 
     /**
@@ -291,13 +291,12 @@
         if (isFinishing()) {
             return;
         }
-        dismissDialog();
-        currentDialog = DialogUtil.createDialog(this, 230);
-        currentDialog.setTitle(title);
-        currentDialog.setMessage(message);
-        currentDialog.setPositiveButton(button, tmpListener);
-        currentDialog.setCancelable(false);
-        currentDialog.show();
+        CustomDialog dialog = DialogUtil.createDialog(this, 230);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setPositiveButton(button, tmpListener);
+        dialog.setCancelable(false);
+        showTrackedDialog(dialog);
     }
 
     protected void showUploadPhoneDialog(OnClickListener listener) {
@@ -308,12 +307,12 @@
         // The no and yes strings are followed by the caller's listener and
         // DismissDialogClickListener, in that order. BackKeyListener consumes back and outside
         // touch is off, so only a button closes the dialog.
-        currentDialog = DialogUtil.createDialog(this, 231, getString(R.string.phone_upload_title),
+        CustomDialog dialog = DialogUtil.createDialog(this, 231, getString(R.string.phone_upload_title),
                 getString(R.string.phone_upload_message), R.string.phone_upload_no, R.string.phone_upload_yes, listener,
                 new DismissDialogClickListener(this));
-        currentDialog.setOnKeyListener(new BackKeyListener(this));
-        currentDialog.setCanceledOnTouchOutside(false);
-        currentDialog.show();
+        dialog.setOnKeyListener(new BackKeyListener(this));
+        dialog.setCanceledOnTouchOutside(false);
+        showTrackedDialog(dialog);
     }
 
     protected void showPhoneNotExistDialog(OnClickListener listener) {
@@ -324,12 +323,12 @@
         // Built with no title; the caller's listener and DismissNotExistClickListener follow the
         // cancel and ok strings, and CancelKeyListener together with the outside-touch setting
         // leaves only the buttons to close it.
-        currentDialog = DialogUtil.createDialog(this, 230, null,
+        CustomDialog dialog = DialogUtil.createDialog(this, 230, null,
                 getString(R.string.register_phone_not_exist_content), R.string.register_phone_not_exist_cancel,
                 R.string.register_phone_not_exist_ok, listener, new DismissNotExistClickListener(this));
-        currentDialog.setOnKeyListener(new CancelKeyListener(this));
-        currentDialog.setCanceledOnTouchOutside(false);
-        currentDialog.show();
+        dialog.setOnKeyListener(new CancelKeyListener(this));
+        dialog.setCanceledOnTouchOutside(false);
+        showTrackedDialog(dialog);
     }
     
     /**
@@ -344,10 +343,10 @@
         // Takes a style resource where the other dialogs pass 230, puts ExitRegisterClickListener
         // in the first listener slot and the caller's listener in the second, and sets no key
         // listener or outside-touch rule.
-        currentDialog = DialogUtil.createDialog(this, R.style.qZoneInputDialog, null, 
+        CustomDialog dialog = DialogUtil.createDialog(this, R.style.qZoneInputDialog, null,
         		getString(R.string.qr_exit_register), R.string.register_ignore,
         		R.string.register_continue, new ExitRegisterClickListener(this), okClickListener);
-        currentDialog.show();
+        showTrackedDialog(dialog);
     }
 
     public void showBindQqDialog(OnClickListener okClickListener) {
@@ -358,12 +357,12 @@
         // Cancel only closes the tracked dialog; the activity stays open.
         OnClickListener cancelClickListener = new BindQqCancelClickListener(this);
 
-        currentDialog = DialogUtil.createDialog(this, 230);
-        currentDialog.setMessage(getString(R.string.login_qq_bind_title));
-        currentDialog.setPositiveButton(R.string.login_qq_bind_btn, okClickListener);
-        currentDialog.setNegativeButton(R.string.searchdialog_cancel, cancelClickListener);
-        currentDialog.setCanceledOnTouchOutside(false);
-        currentDialog.show();
+        CustomDialog dialog = DialogUtil.createDialog(this, 230);
+        dialog.setMessage(getString(R.string.login_qq_bind_title));
+        dialog.setPositiveButton(R.string.login_qq_bind_btn, okClickListener);
+        dialog.setNegativeButton(R.string.searchdialog_cancel, cancelClickListener);
+        dialog.setCanceledOnTouchOutside(false);
+        showTrackedDialog(dialog);
     }
 
     public void showQqBoundDialog(long qq, OnClickListener okClickListener) {
@@ -375,13 +374,13 @@
         // showBindQqDialog.
         OnClickListener cancelClickListener = new FinishActivityListener(this);
 
-        currentDialog = DialogUtil.createDialog(this, 230);
+        CustomDialog dialog = DialogUtil.createDialog(this, 230);
         // The QQ number fills the format argument of login_qq_binded_title.
-        currentDialog.setMessage(getString(R.string.login_qq_binded_title, qq));
-        currentDialog.setPositiveButton(R.string.login_qq_binded_btn, okClickListener);
-        currentDialog.setNegativeButton(R.string.searchdialog_cancel, cancelClickListener);
-        currentDialog.setCanceledOnTouchOutside(false);
-        currentDialog.show();
+        dialog.setMessage(getString(R.string.login_qq_binded_title, qq));
+        dialog.setPositiveButton(R.string.login_qq_binded_btn, okClickListener);
+        dialog.setNegativeButton(R.string.searchdialog_cancel, cancelClickListener);
+        dialog.setCanceledOnTouchOutside(false);
+        showTrackedDialog(dialog);
     }
 
     @Override
@@ -409,15 +408,55 @@
     }
 
     public void dismissDialog() {
+        // The field is cleared before dismiss, so a tracked dialog that is no longer showing is
+        // dropped as well, and a dismiss that throws does not leave a stale reference behind.
+        CustomDialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog == null) {
+            return;
+        }
         try {
-            // A tracked dialog that is not showing is kept, not cleared; if dismiss throws, the
-            // exception is printed and the field stays set.
-            if (currentDialog != null && currentDialog.isShowing()) {
-                currentDialog.dismiss();
-                currentDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes dialog the tracked alert: the previous tracked alert is closed first, a dismiss
+     * callback is attached so currentDialog is cleared however the dialog closes, and then the
+     * dialog is shown. Callers check isFinishing before building the dialog.
+     */
+    protected void showTrackedDialog(CustomDialog dialog) {
+        dismissDialog();
+        currentDialog = dialog;
+        dialog.setOnDismissListener(new TrackedDialogDismissListener(this, dialog));
+        dialog.show();
+    }
+
+    /**
+     * Clears currentDialog when the dialog it was attached to closes, but only while that dialog
+     * is still the tracked one; the dismiss callback can arrive after a newer alert has already
+     * replaced it, and that alert is left alone. The activity is held weakly, as in
+     * ActivityHandler.
+     */
+    private static class TrackedDialogDismissListener implements DialogInterface.OnDismissListener {
+        private final WeakReference activityRef;
+        private final CustomDialog dialog;
+
+        TrackedDialogDismissListener(RegisterBaseActivity activity, CustomDialog dialog) {
+            activityRef = new WeakReference(activity);
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            RegisterBaseActivity activity = (RegisterBaseActivity) activityRef.get();
+            if (activity != null && activity.currentDialog == dialog) {
+                activity.currentDialog = null;
+            }
         }
     }
 
